When populateModelList gets a device type it has no capability for, the view is shown the models left over from the previous call, so a user could be offered detector models for something that is not a detector. The list the view received earlier also changes under it whenever another type is populated. An unhandled type should give an empty list, and a list already handed to the view should keep its contents. Supported types must show the same models, in the same order and with the same labels, as they do today.

populateModelList compares deviceType with eight ExtDevType names in one long else-if chain. Each branch does the same three things: it clears modelItems, reads its own cap field, and adds one ActionSheetListDialog.ItemInfo per entry in the cap's opt list. After the chain, view.showSubtypeList(modelItems) runs unconditionally. The only differences between branches are the name being compared and the field being read.

The stale list comes from where the clearing happens. modelItems.clear() sits inside each branch, so it runs only when a branch matches, while the call to the view runs every time. modelItems is a property of the presenter and survives between calls, so a deviceType that matches nothing leaves the previous contents in place and they are shown as if they belonged to the new type.

The second problem has the same root, namely that one mutable list serves every call. The view receives the presenter's own ArrayList. If the view or its dialog keeps that reference, the next populateModelList call empties and refills the list the view is holding. Whether the current dialog keeps the reference still has to be checked, but the presenter should not depend on the answer, because the list it hands out is meant to describe one device type.

Take a detectorCap whose opt is ["A1", "A2"], neither of which ExtDeviceModelEnum knows. A call with ExtDevType.Detector.name fills modelItems with ItemInfo("A1", "A1") and ItemInfo("A2", "A2"). Under the present lines, a following call with "Unknown" matches no branch, clears nothing, and passes those same two items to the view. Under the new lines the second call finds no cap, clears modelItems, adds nothing, and passes an empty list.

For the aliasing case, keep the same detectorCap and let sirenCap have opt ["S1"]. Today the list from the detector call and the list from a later siren call are one object, so after the second call both references hold only the S1 item. With the new lines the first list still holds A1 and A2, and the second is a separate list holding S1.

The smallest repair for the first problem would be a single modelItems.clear() above the chain. That works, but it leaves eight clears that no longer do anything and eight copies of the line that builds the items. I prefer to let a when expression pick the cap for deviceType, with null for anything unhandled, and then clear and fill once. Clearing no longer depends on which branch matches, so a device type added later cannot bring the bug back by forgetting it.

I also considered returning early for an unhandled type and not calling the view at all. That would take away a callback that happens today, and on a fresh presenter an unhandled type already produces showSubtypeList with an empty list. Giving an empty list every time makes that first-call result the consistent one, and it is the smaller change for whoever implements the view.

For the hand-over I pass ArrayList(modelItems) and keep modelItems as a property that is still filled in place. It is public, and ManualAddDevicePresenterV2 extends this class and overrides populateModelList, so it may well use the property; renaming it or replacing it with a local list would be a needless risk. The copy is also an ArrayList, so it fits the parameter of showSubtypeList just as the present argument does. It is shallow, which is enough here because populateModelList creates new ItemInfo objects on each call and only the list itself is reused.

The results for supported types stay as they are. The first ItemInfo argument is still the enum's model when findByModel knows the option and the raw option otherwise, the second is still the raw option, and the order still follows opt. A null cap, a null deviceType or a null opt still ends in an empty list, because the safe-call chain skips the loop after the list has been cleared. The comments that describe per-branch clearing and the shared list object become false, so they have to be rewritten along with the code, including the sentence in the file header.

Tests should pin down three things with a fake view that records its arguments. Populating a supported type and then an unhandled one must give an empty second list. Populating two supported types in turn must leave the first recorded list unchanged. Finally, each of the eight types should be populated with a different opt value in its own cap field, because the likeliest mistake in gathering the branches into one mapping is pairing a name with the wrong field, and a test that covers only Detector would miss it.

@@ -4,7 +4,7 @@
  * whose cap field is null, it shows a waiting dialog and subscribes that type's request with a
  * type-specific subscriber. Otherwise it tells the view at once whether the cached cap holds any
  * model options. populateModelList turns a type's cached options into dialog items in the shared
- * modelItems list and passes that list to the view. The eight nullable cap fields are the state
+ * modelItems list and passes a copy of it to the view. The eight nullable cap fields are the state
  * both methods read, and nothing in this class assigns them.
  */
 package com.hikvision.seltatra.axiom2.add.device
@@ -64,65 +64,43 @@
     val deviceId = CommonUtils.getSa2Value("AxiomDataCache.getInstance()")
 
     // 根据设备能力 保存 modelItems 内容
+    // Reused by every populateModelList call, which hands the view a copy instead of this list.
     val modelItems = ArrayList<ActionSheetListDialog.ItemInfo>()
 
     /**
-     * Each matching branch clears modelItems before refilling it. A deviceType that matches no
-     * branch skips the clearing, so the view is shown whatever the list held after the previous
-     * call.
+     * modelItems is cleared on every call and then refilled from the cap that belongs to
+     * deviceType. A deviceType that matches no branch has no cap, so the view is shown an empty
+     * list.
      */
     override open fun populateModelList(deviceType: String) {
 
-        if (deviceType == ExtDevType.Detector.name) {
-            modelItems.clear();
-            detectorCap?.let {
+        val cap = when (deviceType) {
+            ExtDevType.Detector.name -> detectorCap
+            ExtDevType.OutputModule.name -> outputModuleCap
+            ExtDevType.Repeater.name -> repeaterCap
+            ExtDevType.Siren.name -> sirenCap
+            ExtDevType.RemoteControl.name -> remoteControlCap
+            ExtDevType.KeyPad.name -> keypadCap
+            ExtDevType.CardReader.name -> cardReaderCap
+            ExtDevType.Transmitter.name -> transmitterCap
+            else -> null
+        }
+
+        modelItems.clear()
+        cap?.let {
+            it.deviceType?.opt?.forEach {
                 // The item's first argument is the enum's model when
                 // ExtDeviceModelEnum.findByModel knows the option, and the raw option otherwise;
                 // the second argument is always the raw option. For example, an option the enum
                 // does not know gives ItemInfo(opt, opt). A null cap or null opt list leaves
                 // modelItems empty.
-                it.deviceType?.opt?.forEach { modelItems.add(ActionSheetListDialog.ItemInfo(ExtDeviceModelEnum.findByModel(it)?.model ?: it, it)) }
-            }
-        } else if (deviceType == ExtDevType.OutputModule.name) {
-            modelItems.clear()
-            outputModuleCap?.let {
-                it.deviceType?.opt?.forEach { modelItems.add(ActionSheetListDialog.ItemInfo(ExtDeviceModelEnum.findByModel(it)?.model ?: it, it)) }
-            }
-        } else if (deviceType == ExtDevType.Repeater.name) {
-            modelItems.clear()
-            repeaterCap?.let {
-                it.deviceType?.opt?.forEach { modelItems.add(ActionSheetListDialog.ItemInfo(ExtDeviceModelEnum.findByModel(it)?.model ?: it, it)) }
-            }
-        } else if (deviceType == ExtDevType.Siren.name) {
-            modelItems.clear()
-            sirenCap?.let {
-                it.deviceType?.opt?.forEach { modelItems.add(ActionSheetListDialog.ItemInfo(ExtDeviceModelEnum.findByModel(it)?.model ?: it, it)) }
-            }
-        } else if (deviceType == ExtDevType.RemoteControl.name) {
-            modelItems.clear()
-            remoteControlCap?.let {
-                it.deviceType?.opt?.forEach { modelItems.add(ActionSheetListDialog.ItemInfo(ExtDeviceModelEnum.findByModel(it)?.model ?: it, it)) }
-            }
-        } else if (deviceType == ExtDevType.KeyPad.name) {
-            modelItems.clear()
-            keypadCap?.let {
-                it.deviceType?.opt?.forEach { modelItems.add(ActionSheetListDialog.ItemInfo(ExtDeviceModelEnum.findByModel(it)?.model ?: it, it)) }
-            }
-        } else if (deviceType == ExtDevType.CardReader.name) {
-            modelItems.clear()
-            cardReaderCap?.let {
-                it.deviceType?.opt?.forEach { modelItems.add(ActionSheetListDialog.ItemInfo(ExtDeviceModelEnum.findByModel(it)?.model ?: it, it)) }
-            }
-        } else if (deviceType == ExtDevType.Transmitter.name) {
-            modelItems.clear()
-            transmitterCap?.let {
-                it.deviceType?.opt?.forEach { modelItems.add(ActionSheetListDialog.ItemInfo(ExtDeviceModelEnum.findByModel(it)?.model ?: it, it)) }
+                modelItems.add(ActionSheetListDialog.ItemInfo(ExtDeviceModelEnum.findByModel(it)?.model ?: it, it))
             }
         }
 
-        // The view receives the presenter's own list object, which the next call to this method
-        // clears and refills.
-        view.showSubtypeList(modelItems)
+        // The view receives a copy, so the next call to this method does not change a list that
+        // was handed out earlier.
+        view.showSubtypeList(ArrayList(modelItems))
     }
 
     /**
